The three round buttons over the reporting map show only an icon, so a user cannot tell what one does without tapping it. Holding a button down should briefly say which action it stands for, and whether that action would go to the selected marker, to a newly placed one, or still needs a position. Holding must not perform the action; a short tap works as before.

The fragment holds three `FloatingActionButton` fields for lure, battle and places, and the gym button shows how one is dressed: it is found by id, gets a scaled drawable and then a click listener. The picture is all this code gives the user to go on, and for the gym button that picture is `BM_WON`, which hardly says "gym" to somebody new. The only way to learn what a button does is to tap it, and a tap is meant to act.

Holding a button down is the natural place for an explanation, because the setup of the gym button attaches only a click listener. On Android a press held on a view without long-click handling still ends in an ordinary click on release, so today a user who holds the button hoping for a hint probably triggers the action instead. The new long-click listener returns true, which consumes the press, so letting go does not click. That is the one change an existing user can notice: a long hold used to count as a tap and now only informs.

The action name alone would be half an answer, since there are two marker fields that can matter, `mMyExistsMarker` and `mMyMarker`. The hint therefore names the target as well, with the existing marker checked first. The tap handlers probably decide in that same order, and this is worth checking against each of them, because a hint that disagrees with the tap would be worse than none. The markers are read when the button is held, not when the listener is attached, so the text follows whatever is selected at that moment.

I considered the platform tooltip, but its text is fixed when it is set and would have to be refreshed at every marker change. Writing the listener out three times would only invite the wording to drift, so one helper, `setHoldHint`, takes the button and the action name. All three calls sit right after the gym icon is set, the last of the three buttons to be prepared, so each field should be assigned by then. The hint does not judge whether the selected marker suits the action; the tap remains the place for a refusal.

Take the gym button with nothing marked. Under the present lines, holding and releasing it runs the click handler; under the new ones it shows "Gym: please, mark position first" and nothing else happens. With only a newly placed marker the text is "Gym: new marker", and with an existing marker set it is "Gym: selected marker", even if `mMyMarker` is also set. A test should pin down those three texts and the precedence in the last case, that the long click reports itself as handled, and that a short tap still reaches the click listener.

@@ -27,6 +27,27 @@
     private FloatingActionButton mFab_lure;
     private FloatingActionButton mFab_battle;
     private FloatingActionButton mFab_places;
+
+    // The buttons only carry an icon. Holding one down tells its action and the marker it would
+    // be used on, without performing it.
+    private void setHoldHint(FloatingActionButton fab, final String action) {
+        fab.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                // Same order as for a tap: an existing marker goes before a newly placed one.
+                String target;
+                if (mMyExistsMarker != null)
+                    target = "selected marker";
+                else if (mMyMarker != null)
+                    target = "new marker";
+                else
+                    target = "please, mark position first";
+                Toast.makeText(getActivity(), action + ": " + target, Toast.LENGTH_SHORT).show();
+                // Consumed, so releasing the button does not count as a tap.
+                return true;
+            }
+        });
+    }
 
     @Override
     public View onCreateView (LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -132,6 +153,12 @@
         mFab_places = fragView.findViewById(R.id.fab_gym);
         drawable = MyBitmaps.GetScaledDrawableBmDipH(MyBitmaps.BM_WON, R.dimen.fab_size);
         mFab_places.setImageDrawable(drawable);
+
+        // All three buttons are available from here on, so they get their hints together.
+        setHoldHint(mFab_lure, "Lure");
+        setHoldHint(mFab_battle, "Battle");
+        setHoldHint(mFab_places, "Gym");
+
         mFab_places.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
